The exhibition list test checks that the liked row stays liked after rebinding, but never looks at the other rows. A list that shows every exhibition as liked would pass. The test should also prove that liking one exhibition leaves the others' like icons alone.

The test clicks the like image in row 2, waits until that image shows R.drawable.liked, calls notifyDataSetChanged and reads row 2 again. Row 2 is the only row whose like image is ever examined. The check therefore proves that the like is remembered, but not that it is remembered for the right exhibition. That second half matters most on a rebind: an adapter with one shared liked state, or one that sets the liked drawable and never resets it on a reused row view, would paint the icon on rows nobody touched.

I read the like images of rows 0 and 1 before the click and compare them with the same rows after the rebind. I prefer this to asserting that they are simply not R.drawable.liked, because the served exhibitions might already include a liked one, which would still have to be checked. Comparing each row with its own earlier state holds either way. Rows 0 and 1 are also safe choices, since a list with a row at index 2 must have both, whereas index 3 would assume a longer list.

Take a binder that draws the liked icon on every row once any like exists, with row 0 starting on some other drawable. Under the present lines row 2 gives R.drawable.liked and the test moves on to opening an exhibition. With the comparison, row 0 gives its earlier resource id before the click and R.drawable.liked afterwards, so the assertion fails. With a correct binder both readings of row 0 agree, as do those of row 1, and row 2 still has to be R.drawable.liked.

Reading the drawable's resource id would now happen five times outside the wait, so a small private helper that takes the list and a position keeps each check to one line. It looks the row up afresh on every call, which is needed after notifyDataSetChanged because a view held from earlier may no longer belong to that position. One limit remains: if rows 0 and 1 both start out liked, a wrongly spread like goes unnoticed there.

@@ -43,6 +43,9 @@
         // for all answers before reading rows.
         Backend.awaitAllAnswers();
         assertEquals("宋元山水特展", Rows.text(list, 0, R.id.paint_exhibition_item_title));
+        // What the untouched rows show now is what they must still show after the like.
+        int firstBefore = likeImage(list, 0);
+        int secondBefore = likeImage(list, 1);
         // Row index 2 is the third exhibition.
         android.widget.ImageView like = Rows.row(list, 2).findViewById(R.id.like_img);
         like.performClick();
@@ -52,12 +55,20 @@
         // notifyDataSetChanged makes every row bind again, as scrolling back would, so the liked
         // drawable must come from the adapter's data.
         list.getAdapter().notifyDataSetChanged();
-        android.widget.ImageView rebound = Rows.row(list, 2).findViewById(R.id.like_img);
-        assertEquals(R.drawable.liked, org.robolectric.Shadows.shadowOf(rebound.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.liked, likeImage(list, 2));
+        // The like belongs to the third exhibition alone; a reused row view must not carry it over.
+        assertEquals(firstBefore, likeImage(list, 0));
+        assertEquals(secondBefore, likeImage(list, 1));
         // The click goes to exh_item_layout inside the row, not to the row view itself.
         Rows.row(list, 0).findViewById(R.id.exh_item_layout).performClick();
         Intent opened = Visitor.started(host);
         assertEquals(ExhibitionDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("80", opened.getStringExtra("id"));
     }
+
+    /** The resource id of the drawable that the row at this position shows as its like image. */
+    private static int likeImage(RecyclerView list, int position) throws Exception {
+        android.widget.ImageView image = Rows.row(list, position).findViewById(R.id.like_img);
+        return org.robolectric.Shadows.shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
 }
